After the first enemy is beaten, the test checks that the second enemy's picture is shown by comparing a single pixel at (5, 5) of the two drawables. That check can pass without the picture ever changing. Two pictures may share that pixel, for example a transparent corner. Anything that is not a plain bitmap counts as 0. The check should only pass once the second enemy's picture is really on screen. It should also first make sure the picture starts out as something else, so that passing means the game actually changed it.

In beatingTheFiveEnemies the enemy loses its last hit point and win(g) plays the round out. The test then waits until pixel(picture.getDrawable()) == pixel(g.getDrawable(R.drawable.enemy2)). The pixel helper returns the colour at (5, 5) when the drawable is a BitmapDrawable, and 0 for any other drawable. So the wait compares one pixel near a corner of two images, and that is all it compares.

That proves less than it seems to. Enemy portraits very often have a transparent or uniform background near the corner. If both pictures are transparent at (5, 5), both sides are 0 and the wait ends on its first call, before the game has swapped anything. The same happens if the ImageView holds something other than a bitmap while enemy2's corner pixel is 0: the helper gives 0 for both. Nothing before the win checks that the picture was different to begin with, so the test cannot tell "changed to the second enemy" from "never changed".

Take two pictures that are both transparent at (5, 5). Under the present lines the wait computes 0 == 0 and returns at once, whatever the view shows. Under the new lines I compare the whole bitmaps with Bitmap.sameAs. The first picture differs from enemy2 somewhere, so the result is false, and it stays false until the view really holds enemy2's bitmap.

I could pick a different pixel or compare several pixels. That only moves the problem: any sampled spot can coincide between two portraits. Bitmap.sameAs compares size, config and every pixel. It is part of the platform, and the file already reaches the Bitmap through BitmapDrawable.getBitmap. I put this in a small new static helper beside pixel, rather than rewriting pixel. Other tests in the package reuse this class's static helpers, as PauseTest does with deal, so pixel may have callers elsewhere and keeps its meaning.

The helper returns false unless both drawables are BitmapDrawable. A drawable of another kind can then never count as a match, which is the opposite of the current behaviour, where it counts as 0 and can match. While the view shows something in between, for example during a transition, the wait keeps going instead of passing early. If the view never ends up with enemy2's bitmap, the wait times out and the test fails, which is what it should do.

To make the final check meaningful, I also assert before the win that the picture is a BitmapDrawable and is not the same image as enemy2. For that I look the ImageView up before calling win(g) instead of after. It is the same view either way, so the later wait uses it unchanged. If the starting picture were ever made identical to enemy2, or were not a bitmap at all, the test now says so up front rather than passing without checking anything. The negative check uses assertFalse, which needs a static import next to assertEquals and assertTrue. The helper names Bitmap, which needs an import next to the other android.graphics imports.

The rest of the test stays as it is: the winner text with the second enemy's name and 1, the enemy's hit points back at 10 in the model and in the text, the key count, and the later part where the fifth enemy ends the game. The round dealt by win and the waiting done by until are untouched. The new helper is only called from this test, so no other test's result changes.

After this, the test pins down two things: the enemy picture really is different from the second enemy's before the win, and it becomes exactly the second enemy's image afterwards. A game that forgot to change the picture would now fail. The old check would have let it through whenever the sampled pixel happened to agree.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
@@ -30,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,10 +143,14 @@
     public void beatingTheFiveEnemies() {
         sc.settings.edit().putBoolean("unlimited", false).commit();
         GameActivity g = start(0);
+        ImageView picture = g.findViewById(R.id.enemyImg);
+        // the first enemy's picture is a bitmap and not the second one's, or the wait below
+        // would prove nothing
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        assertFalse(sameImage(picture.getDrawable(), g.getDrawable(R.drawable.enemy2)));
         g.game.enemyHp = 1;
         win(g);
-        ImageView picture = g.findViewById(R.id.enemyImg);
-        until(() -> pixel(picture.getDrawable()) == pixel(g.getDrawable(R.drawable.enemy2)));
+        until(() -> sameImage(picture.getDrawable(), g.getDrawable(R.drawable.enemy2)));
         assertEquals(String.format(g.getString(R.string.enemyinfo), g.getString(R.string.name2), 1), text(g, R.id.winnerText));
         assertEquals(10, g.game.enemyHp);
         assertEquals("10", text(g, R.id.enemyHp));
@@ -283,6 +289,14 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(5, 5) : 0;
     }
 
+    /** Whether both drawables are bitmaps holding the same picture, pixel by pixel. A single
+     * pixel says little: two pictures may well share it, and anything but a bitmap gives 0. */
+    static boolean sameImage(Drawable a, Drawable b) {
+        if (!(a instanceof BitmapDrawable) || !(b instanceof BitmapDrawable)) return false;
+        Bitmap first = ((BitmapDrawable) a).getBitmap(), second = ((BitmapDrawable) b).getBitmap();
+        return first != null && first.sameAs(second);
+    }
+
     static String message(Activity end) {
         return shadowOf((WebView) end.findViewById(R.id.pauseMessage)).getLastLoadData().data;
     }
